The return-trip search misbehaves when the user switches legs while it is still running. If Retour is chosen, then Aller, then Retour again before any candidate has arrived, a second return search starts next to the first. Both append to the same candidate list, so the picker shows duplicates. After the user cancels the picker, later poll replies reopen it on top of the outbound leg. An init reply that is not accepted also leaves the loading view on screen for good. Only one return search should run at a time, and the picker should appear only while the return leg is selected.

The return flow starts in refreshMapOutline. When the selected leg has no route and mReturnRoutes is empty, it calls initReturnFetch on the return leg. initReturnFetch shows goroll and sends the init request at once. It does not check whether a search is already open. nextCallback then keeps polling every 500 ms while the server answers ROD_WAIT or ROD_NEXT. So if the user goes back to Aller and then to Retour before the first candidates come in, the list is still empty and a second init goes out. Two polling chains then run against the same activity. Each reply adds its routes to mReturnRoutes, so every candidate can show up twice.

The second fault is in the block that nextCallback runs when a reply adds routes. If no fragment has the "return_selection" tag, it hides goroll and calls show on the picker. It does not look at mAllerSelected. The picker's cancel button sets mAllerSelected back to true and dismisses the dialog. Polling carries on after that, because only the result value, a failure or a destroyed screen ends it. The next reply that brings a route finds no tagged fragment and opens the picker again, now over the outbound leg. Choosing a route there stores it as the return route, but refreshData redraws the outbound leg, so the choice seems to do nothing.

The third fault is in initCallback. When the reply is not "ROD_INIT", or its id is null, nothing more happens. goroll stays visible and nothing in that callback hides it.

I want one boolean on the activity that is true from the init request until polling stops. initReturnFetch still shows goroll, then returns early if the flag is set. The flag goes back to false in every place where the chain ends: an init reply that is rejected, a failed init, ROD_IDLE, any other final result, and a failed poll. It stays true across ROD_WAIT and ROD_NEXT. I considered cancelling the running search instead. There is no cancel call in the API usage here, though, and the routes already collected are worth keeping, so refusing a second start is simpler and loses nothing.

In nextCallback, when no picker is attached, I keep hiding goroll and keep copying mReturnRoutes into the fragment's routes. I only call show while the return leg is selected. When the user is on the outbound leg, the candidates stay in mReturnRoutes. refreshMapOutline already reopens the picker with a copy of them the next time Retour is chosen, so nothing more is needed there. Replies that arrive while the picker is open still find the tagged fragment and update its adapter as before.

Edge cases. ROD_IDLE still leaves goroll as it is. I only clear the flag there, so this fix does not change that behaviour. If ROD_IDLE ends a search with no routes, a later Retour is allowed to search again. That is reasonable, because nothing was collected. A rejected init now hides goroll and clears the flag, so choosing Retour again can retry. The isDestroyed early return needs no change, since the flag no longer matters once the screen has been left.

Two examples. First, the user taps Retour with no candidates. Init is sent and goroll is shown. The user taps Aller, then Retour. Today a second init goes out, and two replies with three routes each fill the list with six entries. With the change, the second initReturnFetch returns after showing goroll, so the list holds three. Second, the picker is showing two routes and the server answers ROD_NEXT. The user cancels, and the next reply brings one more route. Today the picker pops up on the outbound leg with three routes. With the change, it stays closed, goroll is hidden, and the next Retour shows all three.

A test should switch legs quickly while polling is stubbed and check that init is requested only once. It should cancel the picker and then deliver a reply with routes, and check that no dialog is attached. It should deliver a non-ROD_INIT reply and check that goroll is hidden and that the next Retour sends init again.

@@ -100,6 +100,11 @@
      * "return_selection", which nextCallback uses to tell whether it is already on screen.
      */
     private ReturnSelectionDialogFragment mReturnSelectionFragment = new ReturnSelectionDialogFragment();
+    /**
+     * True from the return init request until polling ends, so that switching legs while the
+     * return search runs does not start a second one.
+     */
+    private boolean mReturnFetchRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -338,10 +343,15 @@
 
     /**
      * Shows the goroll view while the return search runs. The init request passes the outbound
-     * search id.
+     * search id. Only one return search runs at a time: a call made while one is running only
+     * shows goroll again.
      */
     private void initReturnFetch() {
         findViewById(R.id.goroll).setVisibility(View.VISIBLE);
+        if (mReturnFetchRunning) {
+            return;
+        }
+        mReturnFetchRunning = true;
         ApiManager.getSearchApiManager().init("ROD_INIT", mResult.getRodID(), initCallback);
     }
 
@@ -354,7 +364,7 @@
 
     /**
      * A "ROD_INIT" reply with a non-null id stores that id as the return search id and starts
-     * polling. Any other reply ends the flow here with no further request.
+     * polling. Any other reply ends the flow here with no further request, and goroll is hidden.
      */
     private retrofit.Callback<SearchRod> initCallback = new retrofit.Callback<SearchRod>() {
         @Override
@@ -364,13 +374,18 @@
                 if (rodIdentifier != null) {
                     mResult.setReturnRodID(rodIdentifier);
                     fetchNextReturn();
-                }
-            }
+                    return;
+                }
+            }
+            // No search was opened, so a later choice of the return leg may try again.
+            mReturnFetchRunning = false;
+            findViewById(R.id.goroll).setVisibility(View.GONE);
         }
 
         @Override
         public void failure(RetrofitError error) {
             // A failed init hides goroll, and no polling starts.
+            mReturnFetchRunning = false;
             findViewById(R.id.goroll).setVisibility(View.GONE);
         }
     };
@@ -413,16 +428,20 @@
             }
 
             // The picker is touched only when this reply added routes. If no fragment has the tag,
-            // goroll is hidden and the picker is shown. If the picker's view exists, its adapter
-            // gets a fresh copy. Otherwise the copy is stored on the tagged fragment so its view
-            // starts with it.
+            // goroll is hidden and the picker is shown, but only while the return leg is still
+            // selected. If the picker's view exists, its adapter gets a fresh copy. Otherwise the
+            // copy is stored on the tagged fragment so its view starts with it.
             if (mReturnRoutes.size() != previousCount) {
                 ReturnSelectionDialogFragment fragment = (ReturnSelectionDialogFragment)
                         getSupportFragmentManager().findFragmentByTag("return_selection");
                 if (fragment == null) {
                     findViewById(R.id.goroll).setVisibility(View.GONE);
                     mReturnSelectionFragment.routes = new ArrayList<>(mReturnRoutes);
-                    mReturnSelectionFragment.show(getSupportFragmentManager(), "return_selection");
+                    // After a cancel the outbound leg is shown again. The routes stay collected,
+                    // and refreshMapOutline opens the picker the next time the return leg is chosen.
+                    if (!mAllerSelected) {
+                        mReturnSelectionFragment.show(getSupportFragmentManager(), "return_selection");
+                    }
                 }
                 else if (mReturnSelectionFragment.adapter != null) {
                     mReturnSelectionFragment.adapter.routes = new ArrayList<>(mReturnRoutes);
@@ -447,6 +466,7 @@
             } else if (result.equals("ROD_IDLE")) {
                 // The flag is set both on the fragment, read when its view is created, and on a
                 // live adapter, which is redrawn at once. In this branch goroll is left as it is.
+                mReturnFetchRunning = false;
                 mReturnSelectionFragment.hasAllResults = true;
                 if (mReturnSelectionFragment.adapter != null) {
                     mReturnSelectionFragment.adapter.hasAllResults = true;
@@ -454,6 +474,7 @@
                 }
             } else {
                 // Any other result value ends polling, and goroll is hidden as well.
+                mReturnFetchRunning = false;
                 findViewById(R.id.goroll).setVisibility(View.GONE);
                 mReturnSelectionFragment.hasAllResults = true;
                 if (mReturnSelectionFragment.adapter != null) {
@@ -467,6 +488,7 @@
         public void failure(RetrofitError error) {
             // A failed poll hides goroll. The routes collected so far stay in mReturnRoutes and in
             // the picker.
+            mReturnFetchRunning = false;
             findViewById(R.id.goroll).setVisibility(View.GONE);
         }
     };
